The reward points rules misjudge some quotes. When the advance applied to a customer's previous due exceeds that due, or the due is negative, the cashier is told that previous credit due remains and points cannot settle the bill, though nothing is owed. When the payable amount is missing or not a number, an OTP can still be requested and payment goes ahead. Points should be able to settle a zero-payable bill whenever no due is left. If an amount the decision needs cannot be read, redemption should be refused with a message saying so, not one blaming a due.

The question the points rules keep asking is how far redeemed points may go towards the bill a quote describes. Today that answer is put together from two yes-or-no checks: `noMonetaryPaymentDue`, which is true when `netPayable` parses to zero, and `remainingPreviousDueIsZero`, which subtracts `advanceAppliedPreviousDue` from `previousCreditDue` and compares the result with zero. Each check folds several situations into false, and the rules built on top of them then misread what false means.

The first misreading is in the subtraction. The last line of `remainingPreviousDueIsZero` accepts only `signum() == 0`. A remainder below zero therefore counts the same as a remainder above zero, although the first means the customer owes nothing and the second means they still owe something. A negative remainder arises when the applied advance is larger than the due, or when the due itself is negative because the account is in credit. I infer that ERP can send such values; nothing in these lines excludes them.

Take a quote with `netPayable` 0, `previousCreditDue` 150 and `advanceAppliedPreviousDue` 200, and points of "100" for a known customer with a verified challenge. At present the remainder is -50, its signum is -1, and the due is taken as not settled. `rewardOnlySettlement` is false, `canRequestRedemptionOtp` is false, and `redemptionPaymentBlock` returns the text about previous credit due remaining. The cashier is sent to settle a due that does not exist. Under the new rules the same quote has no due left, the first two return true and the third returns null.

The second misreading concerns `netPayable` itself. When it is missing, JSON null or not a number, `noMonetaryPaymentDue` returns false, which is correct for its own question. But `canRequestRedemptionOtp` negates it, and so an unknown payable amount is read as a payable amount that is there. `redemptionPaymentBlock` does much the same: its due check needs `noMonetaryPaymentDue` to be true, so an unreadable payable skips that check and falls through to the OTP check alone.

With a quote that has no `netPayable` and points of "100", the present lines allow the OTP request, then ask the cashier to verify the OTP, and once the challenge is filled in they return null and let payment proceed. Nobody has established what is payable by then. With the new rules the OTP request is refused, and the block reason says that the amounts due could not be read. The related case is a zero payable with an unreadable `previousCreditDue`: that is refused already, but with the sentence claiming that a due remains, which is a guess presented as fact. It stays refused and gets the accurate message.

I could loosen the comparison to `signum() <= 0` and stop there. That mends the over-covered due but leaves a Boolean that cannot tell "a due remains" from "the due is unknown", so the wrong message would survive, and the unreadable payable would need its own extra condition in two functions. The cause of both faults is that the situations are not told apart, so I prefer to name them once. A private enum, `PointsCoverage`, has four values: part of the bill, the whole bill, previous due remaining, and unreadable. `pointsCoverage` picks one, and the three rules ask it instead of combining checks on their own.

The order inside `pointsCoverage` matters. The payable amount is read first, and any non-zero value ends the decision as part of the bill without looking at the previous due. That keeps today's behaviour for ordinary mixed payments: a quote with a payable of 40 and no `previousCreditDue` at all still permits the OTP request, because the present condition is also satisfied by a non-zero payable alone. Only a zero payable makes the due relevant, and only then does an unreadable due or advance lead to refusal.

A negative payable also lands in the part-of-bill case. It is an odd value, but the present lines treat it as not zero and let it through the same way, and I see no ground here for deciding what it should mean. I word the enum comment as "not zero" instead of "positive" so that it does not promise more than the code does.

The advance keeps its special treatment. `isNull` is true both for a JSON null and for an absent key, so either one reads as zero, while text that is not a number makes the remainder unknown. The old comment mentions only the JSON null, so the new one covers both. Scales still do not matter, because `signum()` ignores them: 150.00 minus 150 is zero as before. The parsing itself goes into a small private function, `quotedAmount`, so that `noMonetaryPaymentDue` and the coverage decision cannot drift apart on what counts as readable. `noMonetaryPaymentDue` keeps its name and every result it gives now.

In `redemptionPaymentBlock` the quote is still judged before the OTP, and I state this in its comment because it is worth holding on to: a cashier should not go through verification for a bill that points cannot go towards. A null quote continues to skip straight to the OTP check. The existing sentence about previous credit due is unchanged character for character, since something may match on it. The new sentence offers two ways out, refreshing the bill or taking the points off, and the second works because a zero debit returns null before the quote is consulted.

Both `when` expressions list every enum value and have no `else`. If a fifth situation is ever needed, the compiler should then point at the OTP rule, which uses its `when` as a value, and in the block reason a reader sees at once which cases are deliberately let through. What remains to be checked is ERP's own view of an over-covered due; it probably agrees that nothing is owed, and if it does not, its rejection is still the final word at checkout.

A test should pin down the zero-payable quote with a due of 150 against advances of 200, 150.00 and 100, expecting settlement for the first two and the due message for the last, along with a negative due and no advance. It should also cover a missing `netPayable`, a non-numeric one, and a zero payable with an unreadable due or advance, each expecting a refused OTP request and the unreadable-amount message even when a challenge is verified. Finally, a positive payable with no previous due field should still be allowed, so that the stricter reading does not spread to bills where the due plays no part.

@@ -14,8 +14,7 @@
     points: String,
 ): Boolean = !customerId.isNullOrBlank() &&
     (points.toBigDecimalOrNull()?.signum() ?: 0) > 0 &&
-    quote.opt("netPayable")?.toString()?.toBigDecimalOrNull()?.signum() == 0 &&
-    remainingPreviousDueIsZero(quote)
+    pointsCoverage(quote) == PointsCoverage.WHOLE_BILL
 
 /** Tender array for a reward-points-only settlement. */
 internal fun rewardOnlyTender(): JSONArray = JSONArray().put(
@@ -46,26 +45,53 @@
 
 /** True when ERP's quote has a zero net payable amount. */
 internal fun noMonetaryPaymentDue(quote: JSONObject): Boolean =
-    quote.opt("netPayable")?.toString()?.toBigDecimalOrNull()?.signum() == 0
+    quotedAmount(quote, "netPayable")?.signum() == 0
+
+/** Amount the quote carries under [key], or null when it is missing, JSON null or not a number. */
+private fun quotedAmount(quote: JSONObject, key: String): BigDecimal? =
+    quote.opt(key)?.toString()?.toBigDecimalOrNull()
+
+/** How far redeemed points may go towards the bill that a quote describes. */
+private enum class PointsCoverage {
+    /** The payable amount is not zero, so the previous due is not consulted. */
+    PART_OF_BILL,
+
+    /** Nothing is payable and no previous due remains, so points may settle the whole bill. */
+    WHOLE_BILL,
+
+    /** Nothing is payable, but previous credit due remains that points may not clear. */
+    PREVIOUS_DUE_REMAINS,
+
+    /** An amount the decision rests on is missing or is not a number. */
+    UNREADABLE,
+}
 
 /**
- * True when the quote's previous credit due is fully covered by the advance applied to it.
+ * Decides how far points may go, reading the previous due only when nothing is payable.
  */
-private fun remainingPreviousDueIsZero(quote: JSONObject): Boolean {
-    // A missing or unparsable previous due counts as not settled, so reward-only settlement and
-    // OTP requests are refused.
-    val previousDue = quote.opt("previousCreditDue")?.toString()?.toBigDecimalOrNull()
-        ?: return false
-    // A JSON null advance is read as zero, so a due of 0 with a null advance passes; any other
-    // unparsable advance fails.
+private fun pointsCoverage(quote: JSONObject): PointsCoverage {
+    val payable = quotedAmount(quote, "netPayable") ?: return PointsCoverage.UNREADABLE
+    if (payable.signum() != 0) return PointsCoverage.PART_OF_BILL
+    val remainingDue = remainingPreviousDue(quote) ?: return PointsCoverage.UNREADABLE
+    // An advance larger than the due, or a due below zero, leaves the customer owing nothing.
+    // Compared by signum, so 150.00 minus 150 counts as zero despite differing scales.
+    return if (remainingDue.signum() > 0) {
+        PointsCoverage.PREVIOUS_DUE_REMAINS
+    } else {
+        PointsCoverage.WHOLE_BILL
+    }
+}
+
+/** Previous credit due left after the advance applied to it, or null when either is unreadable. */
+private fun remainingPreviousDue(quote: JSONObject): BigDecimal? {
+    val previousDue = quotedAmount(quote, "previousCreditDue") ?: return null
+    // A missing or JSON null advance is read as zero; any other unparsable advance is unreadable.
     val redeemedAgainstDue = if (quote.isNull("advanceAppliedPreviousDue")) {
         BigDecimal.ZERO
     } else {
-        quote.opt("advanceAppliedPreviousDue")?.toString()?.toBigDecimalOrNull()
-            ?: return false
+        quotedAmount(quote, "advanceAppliedPreviousDue") ?: return null
     }
-    // Compared by signum, so 150.00 minus 150 counts as zero despite differing scales.
-    return previousDue.subtract(redeemedAgainstDue).signum() == 0
+    return previousDue.subtract(redeemedAgainstDue)
 }
 
 /** Tenders for a zero-payable checkout. */
@@ -92,10 +118,15 @@
 internal fun canRequestRedemptionOtp(quote: JSONObject?, points: String): Boolean =
     quote != null &&
         (points.toBigDecimalOrNull()?.signum() ?: 0) > 0 &&
-        (!noMonetaryPaymentDue(quote) || remainingPreviousDueIsZero(quote))
+        when (pointsCoverage(quote)) {
+            PointsCoverage.PART_OF_BILL, PointsCoverage.WHOLE_BILL -> true
+            PointsCoverage.PREVIOUS_DUE_REMAINS, PointsCoverage.UNREADABLE -> false
+        }
 
 /**
  * Returns the reason redeemed points block payment, or null when payment may proceed.
+ *
+ * The quote is judged before the OTP, so no OTP is asked for on a bill points cannot go towards.
  */
 internal fun redemptionPaymentBlock(
     quote: JSONObject?,
@@ -108,8 +139,12 @@
     if (debit.signum() < 0) return "Points cannot be negative."
     if (debit.signum() == 0) return null
     // With no quote loaded, only the OTP check applies.
-    if (quote != null && noMonetaryPaymentDue(quote) && !remainingPreviousDueIsZero(quote)) {
-        return "Reward points cannot fully settle this bill while previous credit due remains. Settle the previous due in ERP, or reduce redeemed points and pay the remaining bill amount."
+    when (quote?.let(::pointsCoverage)) {
+        PointsCoverage.PREVIOUS_DUE_REMAINS ->
+            return "Reward points cannot fully settle this bill while previous credit due remains. Settle the previous due in ERP, or reduce redeemed points and pay the remaining bill amount."
+        PointsCoverage.UNREADABLE ->
+            return "The amounts due on this bill could not be read from ERP. Refresh the bill, or remove the redeemed points, before proceeding to payment."
+        PointsCoverage.PART_OF_BILL, PointsCoverage.WHOLE_BILL, null -> Unit
     }
     return if (verifiedChallenge.isBlank()) {
         "Verify the points OTP before proceeding to payment."
